When registration fails, the message appears in the banner at the top of the form, while the register button sits below three text fields. Someone who has scrolled down to press it can miss the message entirely. The form should bring the banner into view whenever an attempt ends in a login error, including a repeat of the same error.

The name, e-mail and password fields are also fused into one list row and kept as three near-identical copies. Each should be its own row, with unchanged look, spacing and reported events. The button and checkbox rows move down accordingly.

The first item of the list holds the error banner and the info text, and the banner gets its message from state.loginError. The register button comes after the text fields, so the control that leads to an error and the place that reports it are at opposite ends of the list. The list also shrinks above the keyboard through imePadding, which leaves even less of it on screen while someone is typing.

Nothing in the present content moves the list when loginError becomes set. The banner composes with its text if item 0 happens to be on screen, and otherwise it just waits above the viewport. From the user's side, the button press can then look as if it did nothing. That is the gap I want to close first, because the message exists and only its position hides it.

The second weakness is in how the fields are laid out. All three sit inside one item, and the comment there says this is what makes index 1 in ScrollToError cover all of them. A lazy list scrolls to an item, so the finest target available today is the whole group. A request to show the password field lands at the top of the name field instead. On a short viewport, that may leave the password field below the edge.

For the banner, I use an effect inside the content that calls animateScrollToItem on the list state the composable already receives. The alternative is to leave this to whoever owns the list state. However, the knowledge that the banner lives in item 0 belongs to this layout, and every owner would have to repeat it. With the effect here, the index and the item it refers to stay in one composable, and the comment on the first item records the link.

The keys of the effect matter. If it were keyed on loginError alone, it would run when the error changes from null to a value, but not when a second attempt ends in the same value without the error being cleared in between. I therefore key it on progressBarState as well and only scroll when that state is IDLE. An attempt that goes from idle to loading and back to idle with the same error restarts the effect twice, and the second restart scrolls.

Take a concrete case. The list is scrolled so that item 0 is off screen, loginError is null and progressBarState is IDLE. The user presses the button and the state comes back as IDLE with a non-null loginError. Under the present lines the list stays exactly where it is. Under the new lines the effect restarts, both conditions hold, and the list animates to index 0 with no offset, which puts the banner at the top. If loginError comes back null instead, the condition fails and the list does not move.

Waiting for IDLE also avoids moving the form while a request is still running. If the error arrives before the progress state has settled, the effect does nothing at that point and runs again once the state turns idle. This relies on the view model driving progressBarState around each attempt. That is probably so, since the loading wrapper reads the same value, but it should be confirmed. If it were not so, a new error would still scroll and only an identical repeat would not.

Typing does not trigger the effect, because a field change touches neither key. A user who reads the message, scrolls back down and corrects the password is left alone even if loginError is still set. A touch drag during the animation takes over the scroll, which is the normal priority in a lazy list and what I want here. One side effect is that recreating the screen while an error is still present scrolls to the top again. I accept that, because the message is still current then.

For the fields, I give each its own item, which makes name, e-mail and password rows 1, 2 and 3. The button moves from index 2 to 4 and the terms checkbox from 3 to 5, and their comments have to follow. Whatever handles ScrollToError probably lives outside this content. It has to be checked against the new positions, because index 1 now means the name field only.

Simply splitting the item would leave three full copies of the same field block. They differ only in label, state, event, keyboard options, top padding and the password mask. The side and bottom paddings, the test tag prefix and the copying of isError and text into TextData are the same each time. I move that shared part into one private composable and leave the differences at the call sites, so a spacing change later is made once. I pass KeyboardOptions through whole, since the three values are already readable where they stand.

The new composable hands a finished TextData to its callback, and each row wraps it in its own event. If the name field reports isError false and text "Alex", the present lines send NameChanged with TextData holding false and "Alex", and the new lines send the same. The password row still sends the plain text in PasswordChanged while the display is masked. No field stores anything, so what it shows next still comes from the state.

Spacing needs a little care. The name field has 20dp above it and the other two have 12dp. The shared field always applies 12dp at the top, and the name row adds 8dp through its modifier, so it still comes to 20dp. The alternative is a padding parameter, but it would exist for a single caller, and a modifier already expresses the extra gap. The name and e-mail fields pass no visual transformation today, whereas the shared one passes VisualTransformation.None for them. That is probably what the component falls back to anyway, and it is worth a quick check.

Separate items change how focus travels. Inside one item, all three fields are composed together, so the Next action always finds its target. As separate rows, the next field may not be composed yet on a very short viewport. Lazy lists do support focus search beyond their visible bounds, so Next should still reach it. I would verify that by hand with the keyboard open. Text cannot get lost when a row leaves the screen, because it lives in the state.

A test should scroll to the button, switch the state to a non-null loginError with IDLE, and assert that the banner row is the first visible item. A second case should keep the same error, pass through a loading state and back to IDLE, and expect the list to scroll again after it has been moved down. A third should set no error and expect no movement. For the fields, it is enough to enter text in each and check that the matching event carries the same isError and text, and to check that scrolling to index 3 brings up the password field.

@@ -4,8 +4,8 @@
  * composable keeps no state of its own and only reads RegistrationDataState. Every field change,
  * checkbox change and the button press becomes a RegistrationEvents value handed to
  * onTriggerEvent. Link taps in the terms text go to openWebScreen together with the Register
- * tracking screen. Three previews feed fixed states so the empty, filled and error looks can be
- * checked without a running screen.
+ * tracking screen. A login error scrolls the list back up to the banner. Three previews feed fixed
+ * states so the empty, filled and error looks can be checked without a running screen.
  */
 package com.norvilio.auth.ui.registration
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +76,15 @@
     onTriggerEvent: (RegistrationEvents) -> Unit = {},
     openWebScreen: (String, TrackingScreen) -> Unit = { _, _ -> },
 ) {
+    // The banner is in the first item, far above the register button, so a login error moves the
+    // list there. It waits for IDLE, and progressBarState is a key as well, so a second attempt
+    // that ends in the same error moves the list again.
+    LaunchedEffect(state.loginError, state.progressBarState) {
+        if (state.loginError != null && state.progressBarState == ProgressBarState.IDLE) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+
     // Underlined accent-coloured style for the links inside the terms text of the checkbox item.
     val linkStyles = TextLinkStyles(
         style = SpanStyle(
@@ -94,7 +104,7 @@
             modifier = modifier.imePadding(),
         ) {
             // First item (index 0): the banner and the info text sit in one item, so they scroll
-            // and animate as a unit.
+            // and animate as a unit. The login error effect above scrolls to this index.
             item {
                 // Shows a message only when loginError is set. Otherwise null is passed.
                 LoginScreenErrorMessage(state.loginError?.stringRes?.let { stringResource(id = it) })
@@ -122,102 +132,53 @@
                         .testTag("${BuildConfig.registerTestTagPrefix}${RegisterTestTag.INFO}"),
                 )
             }
-            // The three text fields share one item, which is what makes index 1 in ScrollToError
-            // cover all of them. Name and email use ImeAction.Next to move focus on, and password
-            // ends with Done.
-            item {
-                // Name field: each change copies isError and text from the component's data into
-                // TextData and sends NameChanged. Nothing is stored here, so what the field shows
-                // next comes only from state.nameTextState.
-                LabelBasedStateTextField(
+            // Name, e-mail and password (index 1 to 3) are items of their own, so the list can be
+            // scrolled to a single field. Name and email use ImeAction.Next to move focus on, and
+            // password ends with Done.
+            item {
+                // The extra 8dp adds to the field's own 12dp, so the larger gap sits above the
+                // group.
+                RegistrationFormTextField(
                     description = stringResource(R.string.registration_label_username_optional),
                     fieldState = state.nameTextState,
-                    onValueChange = { data ->
-                        onTriggerEvent(
-                            RegistrationEvents.NameChanged(
-                                RegistrationEvents.TextData(
-                                    isError = data.isError,
-                                    text = data.text,
-                                ),
-                            ),
-                        )
-                    },
+                    onTextChanged = { onTriggerEvent(RegistrationEvents.NameChanged(it)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
                     ),
                     modifier = Modifier
                         .animateItem()
-                        .padding(
-                            start = 16.dp,
-                            top = 20.dp,
-                            end = 16.dp,
-                            bottom = 12.dp,
-                        ),
-                    testTagPrefix = BuildConfig.registerTestTagPrefix,
-                )
-                // E-mail field: it follows the same path as the name field but sends EmailChanged
-                // and requests the e-mail keyboard. Its top padding is 12dp against the name
-                // field's 20dp, so the larger gap sits above the group.
-                LabelBasedStateTextField(
+                        .padding(top = 8.dp),
+                )
+            }
+            item {
+                RegistrationFormTextField(
                     description = stringResource(R.string.registration_label_email),
                     fieldState = state.emailTextState,
-                    onValueChange = { emailData ->
-                        onTriggerEvent(
-                            RegistrationEvents.EmailChanged(
-                                RegistrationEvents.TextData(
-                                    isError = emailData.isError,
-                                    text = emailData.text,
-                                ),
-                            ),
-                        )
-                    },
+                    onTextChanged = { onTriggerEvent(RegistrationEvents.EmailChanged(it)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next,
                     ),
-                    modifier = Modifier
-                        .animateItem()
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 16.dp,
-                            bottom = 12.dp,
-                        ),
-                    testTagPrefix = BuildConfig.registerTestTagPrefix,
-                )
+                    modifier = Modifier.animateItem(),
+                )
+            }
+            item {
                 // The value is masked on screen with PasswordVisualTransformation, while the event
                 // still carries the plain text.
-                LabelBasedStateTextField(
+                RegistrationFormTextField(
                     description = stringResource(R.string.registration_label_password),
                     fieldState = state.passTextState,
-                    onValueChange = { passData ->
-                        onTriggerEvent(
-                            RegistrationEvents.PasswordChanged(
-                                RegistrationEvents.TextData(
-                                    isError = passData.isError,
-                                    text = passData.text,
-                                ),
-                            ),
-                        )
-                    },
+                    onTextChanged = { onTriggerEvent(RegistrationEvents.PasswordChanged(it)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
-                    modifier = Modifier
-                        .animateItem()
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 16.dp,
-                            bottom = 12.dp,
-                        ),
-                    testTagPrefix = BuildConfig.registerTestTagPrefix,
+                    modifier = Modifier.animateItem(),
                     visualTransformation = PasswordVisualTransformation(),
                 )
             }
-            // Third item (index 2): the register button, tagged with the prefix plus
+            // Fifth item (index 4): the register button, tagged with the prefix plus
             // BTN_REGISTER_TEST_TAG so UI tests can find it.
             item {
                 // Always enabled, whatever the field state. The press is only forwarded as an
@@ -234,7 +195,7 @@
                     testTag = "${BuildConfig.registerTestTagPrefix}${RegisterTestTag.BTN_REGISTER_TEST_TAG}",
                 )
             }
-            // Fourth item (index 3): the terms checkbox. A change sends AgbButtonChanged with the
+            // Sixth item (index 5): the terms checkbox. A change sends AgbButtonChanged with the
             // component's isError and its selected value.
             item {
                 // The label is rebuilt on each composition from state.debitorString. A tapped URL
@@ -273,6 +234,41 @@
 }
 
 /**
+ * One text field of the form with the padding and test tag prefix that all of them share. Each
+ * change is copied into TextData and handed to onTextChanged. Nothing is stored here, so what the
+ * field shows next comes only from fieldState.
+ */
+@Composable
+private fun RegistrationFormTextField(
+    description: String,
+    fieldState: LabelBasedTextState,
+    onTextChanged: (RegistrationEvents.TextData) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    LabelBasedStateTextField(
+        description = description,
+        fieldState = fieldState,
+        onValueChange = { data ->
+            onTextChanged(
+                RegistrationEvents.TextData(
+                    isError = data.isError,
+                    text = data.text,
+                ),
+            )
+        },
+        keyboardOptions = keyboardOptions,
+        modifier = modifier.padding(
+            horizontal = 16.dp,
+            vertical = 12.dp,
+        ),
+        testTagPrefix = BuildConfig.registerTestTagPrefix,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/**
  * Empty form with no error and an idle progress bar.
  */
 @Preview
